Every issue report opens a conversation with the same handler, whatever category the reporter picks, and every reply goes back to that handler. Portals where different teams look after different categories cannot show users who is dealing with their issue, or address replies to that team. Let an optional `categoryIssueHandlers` setting assign handlers to portal category ids. Reports in such a category should come from its handler, and a user's reply should go to the handler already in that conversation. Everything else keeps using the default handler, and a category configured without a handler should stop startup.

The service knows exactly one party on the support side, the issueHandlerInterlocutor field. When a report is sent, that field becomes the sender of the message the reporter receives. When a user replies, the same field is wrapped in a singleton list and becomes the only receiver. Nothing between those two points can choose anyone else, so the identity of the handler is settled by configuration before any report exists.

The category is already available at the point where the choice should be made. The report method receives categoryId, yet the construction of the message ignores it. That is the cause of the limitation: the data needed for routing arrives, but the message is built from a fixed field. I therefore need no new argument on the reporting methods, only a configured relation between category ids and handlers that is consulted before the message is created.

I want the existing field to remain the default and the new setting to be optional. Turning the single handler into a map with a special default entry would force each configuration to change. Callers today set one handler through setIssueHandlerInterlocutor and send a report in category "bug"; with no extra setting they must get the same sender as before. An empty map as the initial value gives that without any null check in the lookup.

For a report, the lookup is simple: take the handler configured for the category, or the default if there is none. A null category takes the default too, because the setter copies into a HashMap, which tolerates a null lookup, and the initial empty map does as well. Copying matters for that reason as much as for isolation from later changes, since some other map implementations throw when asked for null.

The reply is the harder half. The reply method gets a parent message id, not a category, so it cannot repeat the category lookup. If I changed only the report side, a user would receive a report message from one handler and then find the answer addressed to another. That would be worse than today's uniform behaviour, so the two sides have to change together.

I could try to recover the category from the report, but nothing in the message construction stores it there. Adding it would mean touching the stored form of messages, which I do not want. The parent message already names the people in the conversation, and primaryMail is loaded by the time the reply is built. Comparing its participants with the configured handlers gives the answer from data that exists for every stored report.

Looking at the parent's sender alone is not enough. A user may follow up on a message they wrote themselves, and in that message the user is the sender and the handler is the receiver. So I check the sender first and then the receivers. With both covered, the handler is found whether the parent is the report, an answer from that handler, or an earlier reply by the user.

If no configured handler takes part in the parent, the reply goes to the default one. This covers conversations with the default handler, which need not be listed in the map, and it also covers a handler that has since been removed from the configuration. In the second case the reply goes to somebody who is still configured instead of failing. It also means that messages stored before the setting is introduced keep their present route, as long as the default handler has no category of its own.

Take a configuration with a default handler D and a handler R for the category "copyright". Today a report in "copyright" is built with D as sender, and the user's reply has D as its only receiver. With the new lookup, the report has R as sender; the reply finds R as the parent's sender and has R as its only receiver. If the user then follows up on that reply, the sender is the user, R is found among the receivers, and the message goes to R again.

The same configuration with the report titled "Broken link" in category "bug" gives D before and after. The map has no entry for "bug", so the report lookup returns the default. On the reply, R is neither the sender nor a receiver of the parent, the search over the handlers ends without a match, and D is used. With an empty map that search has nothing to visit, so the reply never even inspects the parent's participants.

The match relies on equality between a handler loaded with a stored message and the configured one. Handlers probably compare by their identity in the same way as the mailbox owner check compares users, but that still has to be checked for IssueHandlerInterlocutor. If it compared by reference only, a reloaded parent would not match and its replies would drop back to the default. I keep the comparison in one small method so that there is a single place to adjust.

Messages arriving from the handler's side need no lookup here, because the replier comes in with the call. A user who answers such a message is routed by whoever sent it, if that sender is configured for a category. The component that feeds those answers in should therefore pass the category's handler as replier, and whether it does still has to be checked. I would not override its choice silently, since the replier is its own statement of who answered.

A category mapped to null would otherwise look like a category without an entry, and its reports would quietly come from the default. That hides a configuration mistake, so afterPropertiesSet should reject it and name the category in the message. A null category key is rejected as well, because it would capture reports that have no category. The number of required settings stays at seven; the new one may be left out, and the comment there has to say which kinds of fault stop startup.

A test should pin down the sender of a report in a configured category, in an unconfigured one and with no category at all. It should then follow a conversation through storage: a reply to the report, and a further reply to that reply, both received by the category's handler. A third group should start the service with a null handler for a category and expect an exception. The existing exchange with only the default handler set is worth keeping as it stands, because it proves that the setting is truly optional.

@@ -1,15 +1,19 @@
 /*
- * Routes issue reports, and the replies exchanged about them, between portal users and a single
- * issue-handler interlocutor. A report becomes an unread message from the handler to the reporter.
- * It is stored only for internal users, passed to the sending policy for the reporter's type, and
- * announced on the event bus as an IssuePostedEvent. A user's reply to a stored report is checked
- * against the owner of that report's mailbox, then stored, sent out and announced. Replies coming
- * back from the handler are stored for the receiving user and delivered without any event.
+ * Routes issue reports, and the replies exchanged about them, between portal users and
+ * issue-handler interlocutors. A handler may be configured for a portal category; all other
+ * categories share the default handler. A report becomes an unread message from the handler of its
+ * category to the reporter. It is stored only for internal users, passed to the sending policy for
+ * the reporter's type, and announced on the event bus as an IssuePostedEvent. A user's reply to a
+ * stored report is checked against the owner of that report's mailbox, addressed to the handler
+ * already taking part in the conversation, then stored, sent out and announced. Replies coming
+ * back from a handler are stored for the receiving user and delivered without any event.
  */
 package pl.edu.sybeto.synat.messaging.impl;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,14 @@
 
     private InterlocutorSendingPolicyFactory sendingPolicyFactory;
     private MailMessageStorage               mailMessageStorage;
+    /**
+     * Default handler, used wherever no category handler applies.
+     */
     private IssueHandlerInterlocutor         issueHandlerInterlocutor;
+    /**
+     * Optional handlers of single categories, keyed by portal category id.
+     */
+    private Map<String, IssueHandlerInterlocutor> categoryIssueHandlers = Collections.emptyMap();
     private MailMessageService               mailMessageService;
     private EventBus                         eventBus;
     /**
@@ -83,9 +94,10 @@
     public String sendReportMMessageWithHidden(String subject, String body, String hiddenInfo, Interlocutor reportSender,
             String senderLogin, String categoryId) throws MailMessageDeliveryException {
         try {
-            // The handler interlocutor is the sender and the reporter is the only receiver, so the
-            // reporter is the receiver at index 0 that sendReportEvent reads later.
-            MailMessage msg = new MailMessage(subject, body, issueHandlerInterlocutor,
+            // The handler of the category is the sender and the reporter is the only receiver, so
+            // the reporter is the receiver at index 0 that sendReportEvent reads later.
+            IssueHandlerInterlocutor reportHandler = findHandlerForCategory(categoryId);
+            MailMessage msg = new MailMessage(subject, body, reportHandler,
                     Collections.singletonList(reportSender), new MailMessageFlag[] { MailMessageFlag.UNREAD });
 
             // message should be saved in storage only for internal users
@@ -129,9 +141,11 @@
                 logger.error("Mailbox ownership inconsistency");
                 throw new MailboxAccessException(replySender.getOriginalIdAsString(), primaryMbox.getId());
             }
-            // The reply carries no flags and goes from the user to the handler interlocutor.
+            // The reply carries no flags and goes from the user to the handler who already takes
+            // part in the parent message, so a conversation stays with one handler.
+            IssueHandlerInterlocutor conversationHandler = findHandlerOfConversation(primaryMail);
             MailMessage msg = new MailMessage(subject, body, replySender,
-                    Collections.singletonList(issueHandlerInterlocutor), new MailMessageFlag[0]);
+                    Collections.singletonList(conversationHandler), new MailMessageFlag[0]);
             msg.setParentId(parentMsgId);
             // Unlike reports, a reply is always stored, because only internal users can send one.
             mailMessageStorage.saveMailMessage(msg);
@@ -250,6 +264,40 @@
         return messages.getMessage(msgCode, null, LocaleContextHolder.getLocale());
     }
 
+    /**
+     * Picks the handler a new report comes from. A report without a category, or in a category
+     * that has no handler of its own, comes from the default handler.
+     */
+    private IssueHandlerInterlocutor findHandlerForCategory(String categoryId) {
+        IssueHandlerInterlocutor categoryHandler = categoryIssueHandlers.get(categoryId);
+        if (categoryHandler == null) {
+            return issueHandlerInterlocutor;
+        }
+        return categoryHandler;
+    }
+
+    /**
+     * Picks the handler a reply goes to. The category is not known for a reply, so the handler is
+     * recognized among the participants of the parent message. The default handler is used when
+     * none of the category handlers takes part in it, also when the handler is no longer configured.
+     */
+    private IssueHandlerInterlocutor findHandlerOfConversation(MailMessage parentMail) {
+        for (IssueHandlerInterlocutor categoryHandler : categoryIssueHandlers.values()) {
+            if (takesPartIn(categoryHandler, parentMail)) {
+                return categoryHandler;
+            }
+        }
+        return issueHandlerInterlocutor;
+    }
+
+    /**
+     * The handler is the sender of a report, but a receiver when the user follows up on a reply of
+     * their own, so both sides of the message are checked.
+     */
+    private boolean takesPartIn(IssueHandlerInterlocutor handler, MailMessage mail) {
+        return handler.equals(mail.getSender()) || mail.getReceivers().contains(handler);
+    }
+
     public void setMailMessageStorage(MailMessageStorage mailStorage) {
         this.mailMessageStorage = mailStorage;
     }
@@ -279,15 +327,27 @@
     }
 
     /**
+     * Optional setting: handlers of chosen categories, keyed by portal category id. The map is
+     * copied, so later changes to it have no effect on this service.
+     */
+    public void setCategoryIssueHandlers(Map<String, IssueHandlerInterlocutor> categoryIssueHandlers) {
+        this.categoryIssueHandlers = new HashMap<String, IssueHandlerInterlocutor>(categoryIssueHandlers);
+    }
+
+    /**
      * Spring calls this after the setters have run. Startup fails fast if any of the seven
-     * injected collaborators or settings is missing, so the methods above can use them without
-     * null checks.
+     * required collaborators or settings is missing, or if the optional category handlers contain
+     * a null category or a null handler, so the methods above can use them without null checks.
      */
     @Override
     public void afterPropertiesSet() {
         Assert.notNull(sendingPolicyFactory, "sendingPolicyFactory required");
         Assert.notNull(mailMessageStorage, "mailMessageStorage required");
         Assert.notNull(issueHandlerInterlocutor, "issueHandlerUser required");
+        for (Map.Entry<String, IssueHandlerInterlocutor> entry : categoryIssueHandlers.entrySet()) {
+            Assert.notNull(entry.getKey(), "category id required for every category issue handler");
+            Assert.notNull(entry.getValue(), "issue handler required for category " + entry.getKey());
+        }
         Assert.notNull(eventBus, "eventBus required");
         Assert.notNull(messagingServiceId, "messagingServiceId required");
         Assert.notNull(mailMessageService, "mailMessageService required");
